A goods record carries its status as a bare 1, 2 or 3, explained only in a comment, so screens must hard-code the numbers and combine them with the returned flag themselves. Let the record say whether its goods can still be picked up or returned, and give the statuses readable names.

The record holds `status` as a plain int, and the only place its meaning is spelled out is the comment above the field: 1 means the goods can be picked up or returned, 2 means that is in progress, 3 means it is finished. Nothing in code carries those meanings, so any screen that needs them has to repeat the literal. The same habit already exists for the neighbouring flag: the storage adapter compares `getIs_back()` with 1 to decide whether to show its refund label.

I want the numbers named next to the field they describe, and one question answered by the record: can these goods still be acted on? An enum would read well, but `status` is an int that probably comes straight from the server, so changing its type would disturb every existing reader. Public int constants beside the field keep the type and values as they are. For the question itself I prefer a method on the record to a check in each adapter, because it needs two values together. I name it `canPickUpOrReturn` instead of giving it an `is` prefix, since a bean-style mapper could otherwise take it for a property.

The answer requires status 1 and a returned flag other than 1. With `status` 1 and `is_back` 0, a caller today gets only the two ints and must interpret them; the new method gives true. With `status` 1 and `is_back` 1, a check on the status alone would accept the record, while the new method gives false, because goods already back in the box are no longer there to act on. Whether the server ever sends that pair still has to be checked, but refusing it is the safe reading.

A freshly created record has status 0 and therefore answers false, as does any unknown status. I leave the logical-hiding flag out of the rule, since it concerns display and not what may be done with the goods. The constants are static and the method only reads, so the record gains no instance state. A test should pin true for status 1 with flag 0, and false for status 1 with flag 1 and for statuses 0, 2 and 3.

@@ -67,6 +67,18 @@
      */
     private int status;
     /**
+     * 商品状态：可提（回）
+     */
+    public static final int STATUS_AVAILABLE = 1;
+    /**
+     * 商品状态：提（回）货中
+     */
+    public static final int STATUS_PROCESSING = 2;
+    /**
+     * 商品状态：提（回）货完成
+     */
+    public static final int STATUS_COMPLETED = 3;
+    /**
      * 是否逻辑隐藏（0：否；1：是）
      */
     private int is_delete;
@@ -312,6 +324,14 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Tells whether the goods can still be picked up or returned to the box. The status must be
+     * STATUS_AVAILABLE, and a record already returned (is_back is 1) never qualifies.
+     */
+    public boolean canPickUpOrReturn() {
+        return status == STATUS_AVAILABLE && is_back != 1;
     }
 
     public boolean isSelected() {
